The site security dialog lists a name's public keys and its resolved address. These are long strings that people want to compare or paste elsewhere, but the dialog gives no way to copy them. Users have to retype them by hand, which is error-prone for keys.

When the dialog shows keys or an address, it should offer a Copy button. The button puts exactly what was listed on the clipboard, one value per line in the order shown, and then closes the dialog. Dialogs that list neither should look exactly as they do today.

Action 0 builds the padlock dialog from the JSON returned by `ProxyManager.lookupNameInfo`. For classification ordinals 1 and 2 it adds a row for each entry of the `keys` array. It also adds an address row taken from `addr`, falling back to `addr_text` and then `addr_hex`. Every row goes through `BrowserUtils.addTextView`, which probably creates plain, non-selectable `TextView`s. The dialog's only button is Done, set with `setPositiveButton(R.string.common_done, null)` and shown in one chained call. So the most technical values on screen can only be read, never copied.

I want to fix this in this file alone. Making the rows selectable would mean changing `addTextView`, which lives elsewhere and serves every other row too. A per-row link button through `BrowserUtils.addButton` looks wrong as well: it takes a URL and a `ResultHandler`, so it is probably meant for opening pages rather than local actions. A neutral dialog button is the natural fit. The dialog is built here, and `AlertDialog.Builder` already offers a third button slot. For the label I can use the framework's public `android.R.string.copy`, so no new resource is needed.

The collection side is a `StringBuilder` named `copyText`, declared just after the host label row and before the classification switch. Each key is appended inside the existing loop, right after its row is added. The chosen address is appended right after its value row. A newline goes between values only when the builder is non-empty, so the text has no leading or trailing blank lines.

Keys come before the address in the dialog, so the clipboard keeps that order. The `addr_owner` line and the date and authority lines stay out, because they are formatted sentences rather than raw values.

Only ordinals 1 and 2 reach those appends. Secure, unknown, local and insecure web classifications therefore leave `copyText` empty. So does a verified record with no keys and no address. In that case no neutral button is set, and those dialogs are unchanged.

The `in_zone` note and check button are added after the switch and append nothing. The Copy button therefore depends only on what the record section listed.

At the end I split the builder chain. The view and the Done button are set first. When `copyText` has content, `setNeutralButton` is added. Then `title.show()` is stored into `dialogRef.element` as before, so the link buttons still get their dialog reference.

The neutral listener is a lambda. It gets the `ClipboardManager` through `getSystemService(ClipboardManager.class)`, which is fine because this code already calls `getColor(int)` and `Instant.parse`, so the minimum API level is well above what that needs. It then sets a plain-text clip labelled with the host label. `hostLabel` is reassigned when it is computed, so I copy it and the built string into fresh locals before the lambda captures them. `browserActivity` is never reassigned and can be captured directly. A null clipboard service is simply skipped. Like every `AlertDialog` button, the neutral one dismisses the dialog after its listener runs, so it behaves like Done plus a copy.

Take a record with `keys` of `["k1","k2"]` and `addr` of `"a1"`. Today the dialog shows the key heading, two key rows, the address heading and "a1", with only Done available. After the change the same rows appear, plus a Copy button. Tapping it puts "k1\nk2\na1" on the clipboard and closes the dialog.

Now take a record with no keys, an empty `addr` and `addr_text`, and an `addr_hex` of "0xab". Today only the hex address is shown. Afterwards the clipboard text is just "0xab". For a page classified as insecure web, nothing changes.

There are a few edge cases. If `getString` in the key loop throws, the exception is rethrown and no dialog appears, both now and afterwards. An empty URL gives an empty `hostLabel`, which is still a valid clip label.

I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The lambda's types are inferred from `setNeutralButton`, so `DialogInterface` does not have to be imported.

One comment becomes inaccurate and needs mending. The class header describes the dialog without the copy action, so it gains a sentence about it.

A test should pin down several things. The neutral button exists only when keys or an address were listed. The clipboard text joins the values with single newlines in dialog order. The address fallback chain decides which address is copied. Dialogs for ordinals 0 and 3 through 6 show only the Done button.

@@ -5,11 +5,14 @@
  * the SiteSecurity classification. Branches 1 to 3 drive the tab's WebView to stop or reload, go
  * back and go forward; 4 shares the URL; 5 opens the tab switcher; any other id opens the overflow
  * menu. Link buttons in the dialog hold a shared reference that is filled only after the dialog is
- * shown, so they can dismiss it.
+ * shown, so they can dismiss it. When the dialog lists keys or an address, a Copy button puts
+ * those values on the clipboard.
  */
 package app.browser;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,6 +91,9 @@
                             hostLabel = lowerCase == null ? url : StringsKt.removePrefix(lowerCase, "www.");
                         }
                         BrowserUtils.addTextView(browserActivity, linearLayout, hostLabel, 13.0f, browserActivity.getColor(android.R.color.darker_gray), 96);
+                        // Collects the raw key and address values shown below, one per line in
+                        // display order, for the Copy button; stays empty when none are listed.
+                        StringBuilder copyText = new StringBuilder();
                         // Branches on the enum ordinal, so reordering the SiteSecurity constants
                         // changes which message appears. Ordinals 0 and 5 share the secure text,
                         // and 1 and 2 share the detailed record view.
@@ -141,6 +147,10 @@
                                             throw rethrow(e);
                                         }
                                         BrowserUtils.addTextView(browserActivity, linearLayout, string6, 12.0f, null, 48);
+                                        if (copyText.length() > 0) {
+                                            copyText.append('\n');
+                                        }
+                                        copyText.append(string6);
                                     }
                                 }
                                 String optString2 = lookupNameInfo.optString("addr");
@@ -154,6 +164,10 @@
                                     String string7 = browserActivity.getString(R.string.padlock_address);
                                     BrowserUtils.addTextView(browserActivity, linearLayout, string7, 13.0f, null, 80);
                                     BrowserUtils.addTextView(browserActivity, linearLayout, optString2, 12.0f, null, 48);
+                                    if (copyText.length() > 0) {
+                                        copyText.append('\n');
+                                    }
+                                    copyText.append(optString2);
                                     // The owner row can only appear when some address was shown.
                                     String optString3 = lookupNameInfo.optString("addr_owner");
                                     if (optString3.length() <= 0) {
@@ -243,10 +257,24 @@
                         AlertDialog.Builder title = new AlertDialog.Builder(browserActivity).setTitle(R.string.padlock_title);
                         ScrollView scrollView = new ScrollView(browserActivity);
                         scrollView.addView(linearLayout);
+                        title.setView(scrollView).setPositiveButton(R.string.common_done, null);
+                        // The Copy button appears only when keys or an address were listed above.
+                        // It puts them on the clipboard, labelled with the host, and then closes
+                        // the dialog like Done.
+                        if (copyText.length() > 0) {
+                            String copied = copyText.toString();
+                            String clipLabel = hostLabel;
+                            title.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                                ClipboardManager clipboard = browserActivity.getSystemService(ClipboardManager.class);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copied));
+                                }
+                            });
+                        }
                         // show() both displays and returns the dialog; storing it here completes
                         // the reference the link buttons hold. The Done button has no listener, so
                         // it only closes the dialog.
-                        dialogRef.element = title.setView(scrollView).setPositiveButton(R.string.common_done, null).show();
+                        dialogRef.element = title.show();
                         return;
                     }
                     return;
